When a bottom popup is set up wrongly, it fails with a bare null pointer or cast error. Nothing in that error says which popup is at fault, which argument is missing or what the caller should have done. This affects reading the popup tag, reading the target key with no arguments present, and creating the view without a close icon scale type.

Each of these failures should be an IllegalStateException that identifies the popup by class, tag and target key, names what is missing and says how to supply it. Correctly configured popups must behave as they do today.

The popup keeps its whole configuration in the arguments Bundle, and three places read it on trust. The popupTag getter uses two non-null assertions in one expression, the targetKey getter asserts that the arguments exist, and onViewCreated asserts the arguments and then casts the value under "icCloseScaleType" straight to ImageView.ScaleType. All three are right to refuse a broken setup. The trouble is that the resulting error only says that something was null.

That matters most for popupTag. Its value is probably read when an event is posted, long after the code that forgot to set it has returned, so the stack trace points at the popup and not at the culprit. One expression also covers two situations, no Bundle at all and a Bundle without the tag, and the error does not separate the tag from anything else. One subclass's newInstance accepts a nullable popupTag, so a null tag is a mistake that a caller can make without any complaint from the compiler.

There is a second way to lose the tag. The setter writes into whatever Bundle the fragment holds at that moment. Setting the tag first and then assigning arguments from createArguments replaces the Bundle, and the tag goes with it. The comment in the setter says that the tag can be set before or after, which invites exactly this order. I want the message to mention the order, and the comment has to stop promising otherwise.

I considered softer handling: an empty string for a missing tag, or FIT_CENTER for a missing scale type. I reject both. Subscribers tell popups apart by the tag, so an empty one would turn a loud mistake into an event that nobody recognises. A Bundle without the scale type most likely did not come from createArguments, so the icon resource and list settings are missing too, and a default would only show a half-configured popup. Nor do I want to check the tag earlier, in onViewCreated, because a caller that sets it after the view exists works today and should go on working.

The class name alone is not enough to identify a popup, since plain BottomPopup instances can serve several screens. I therefore put the tag and target key into the message through a small private helper. It has to read the Bundle directly: going through the popupTag getter would call the helper again from the failure it is describing. A second helper covers the absent Bundle for targetKey and onViewCreated, with the remedy passed in because it differs between them.

Take a popup where only popupTag is set, to "color". Today onViewCreated gets a Bundle, sets image resource 0, and then fails casting null to ScaleType. With the new lines it stops before touching the icon, and the message shows popupTag=color, targetKey=null, says there is no usable icCloseScaleType and points to createArguments. Now take a popup whose tag is set to "color", whose arguments are then replaced, and whose targetKey is finally set to "7". Reading popupTag is a bare null failure today. Afterwards the message shows popupTag=null, targetKey=7 and advises setting the tag after assigning arguments.

A few edges stay put. A missing targetKey in an existing Bundle still yields null, since that key is optional. A value of the wrong type under "icCloseScaleType" also falls into the new message, because a safe cast treats it like a missing one; that is why the wording says usable. The exception type does change to IllegalStateException, so any code that catches the null pointer or cast failure would need checking, though catching those is unlikely.

Tests should pin down the popupTag getter without arguments and with a Bundle lacking the tag, the targetKey getter in the same two states, and view creation with no arguments and with a tag-only Bundle. They should check the exception type and that the message contains the missing name and the known tag or target key. One more case with arguments from createArguments should confirm that the scale type still reaches the close icon.

@@ -104,12 +104,14 @@
 
     var popupTag: String
         get() {
-            // Both assertions throw if there are no arguments or if popupTag was never set.
-            return arguments!!.getString("popupTag")!!
+            // Throws if there are no arguments or if they hold no popupTag; the remedy is the same.
+            return arguments?.getString("popupTag") ?: throw IllegalStateException(
+                "${describeForError()} has no popupTag; set it after assigning arguments" +
+                    " and before the popup can post events")
         }
         set(value) {
-            // Creates the arguments Bundle on demand, so the tag can be set before or after
-            // createArguments has supplied one.
+            // Creates the arguments Bundle on demand. Assigning arguments afterwards replaces that
+            // Bundle and loses the tag, so set the tag last.
             var bundle = arguments
             if (bundle == null) {
                 bundle = Bundle()
@@ -120,8 +122,9 @@
 
     var targetKey: String?
         get() {
-            // Still asserts that arguments exist, but a missing key simply yields null.
-            return arguments!!.getString("targetKey")
+            // Throws only if there are no arguments; a missing key simply yields null.
+            return argumentsOrFail("set targetKey or assign arguments before reading targetKey")
+                .getString("targetKey")
         }
         set(value) {
             var bundle = arguments
@@ -134,6 +137,26 @@
 
     private var adapter : RecyclerView.Adapter<*>? = null
 
+    /**
+     * Names this popup in error messages. Plain BottomPopup instances share one class name, so the
+     * tag and target key are included. They are read from the Bundle directly, because the
+     * popupTag and targetKey getters may throw.
+     */
+    private fun describeForError(): String {
+        val bundle = arguments
+        val tag = bundle?.getString("popupTag")
+        val target = bundle?.getString("targetKey")
+        return "${javaClass.name}(popupTag=$tag, targetKey=$target)"
+    }
+
+    /**
+     * remedy tells the caller how to supply the arguments and ends the error message.
+     */
+    private fun argumentsOrFail(remedy: String): Bundle {
+        return arguments ?: throw IllegalStateException(
+            "${describeForError()} has no arguments; $remedy")
+    }
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
     }
@@ -148,13 +171,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The fragment must have been given arguments from createArguments; a Bundle built only by
-        // the popupTag or targetKey setter lacks "icCloseScaleType", and the cast below then
-        // throws.
-        val bundle = arguments!!
+        // the popupTag or targetKey setter lacks "icCloseScaleType" and is rejected here.
+        val bundle = argumentsOrFail("assign the Bundle from createArguments before showing it")
+        val closeScaleType = bundle.getSerializable("icCloseScaleType") as? ImageView.ScaleType
+            ?: throw IllegalStateException(
+                "${describeForError()} has no usable icCloseScaleType in its arguments;" +
+                    " build them with createArguments")
         view.findViewById<AppCompatImageView>(R.id.ppbListClose)
             .setImageResource(bundle.getInt("icCloseRes"))
         view.findViewById<AppCompatImageView>(R.id.ppbListClose)
-            .scaleType = bundle.getSerializable("icCloseScaleType") as ImageView.ScaleType
+            .scaleType = closeScaleType
         view.findViewById<AppCompatImageView>(R.id.ppbListClose)
             .setOnClickListener(clickDelegate)
         // A subclass returning true leaves the list without a layout manager or adapter, and the
